Scanning into a relation field only takes the first code of a scan result. When the scanner returns several codes, the others are dropped without a word, so users have to scan submissions one at a time.

Every scanned code should count: known submissions are linked or have their count raised once per occurrence, in one update of the field, and unknown codes are named together in the existing warning without blocking the known ones. A long list of unknown codes should be shortened. A field that accepts a single submission must no longer gain a second one through a scan; such scans are only logged.

`saveScannedValue` receives an `ArrayList<String>`, but it calls `firstOrNull()` on it and hands a single string to `handleScannedSubmission`. The signature already promises a batch, and the body throws away everything after index 0. No log line or message tells the user that the remaining codes were ignored. That is the gap I want to close: the data is already there, and the field refuses to look at it.

The single-value handling below has the same shape. `handleScannedSubmission` looks up one id, then either shows a warning or links the submission, in an if/else. For a batch that either/or is wrong, because one result can hold both known and unknown codes. The warning and the linking therefore have to become two independent steps, each one running only when it has something to do.

The most obvious solution is to loop over the list and call the existing function once per string. I reject it because of how the update works. Each pass would read `item`, build a new list and call `updateItem`, and the existing comment says that the stored item comes back through the field's LiveData before `setItem` reloads the cards. A second pass could therefore start from a list that does not yet contain the first pass's result, and overwrite it. It would also mean one repository query and one reload per code, and a series of snackbars when several codes are unknown.

So I treat the scan result as one unit: count how often each string occurs, query `findSubmissions` once with the distinct ids, split them into found and unknown, and store a single new value list. `groupingBy { it }.eachCount()` keeps the ids in the order in which they first appear, so new links are appended in scan order. That matches what a user scanning the same codes one after the other would expect.

Repetition needs a decision. Today, scanning an id that is already linked adds 1 to its `count`, so scanning it twice in two separate results adds 2. A batch containing the same id twice should end in the same state, and I add the number of occurrences rather than 1. For an id that is not linked yet, the first occurrence creates `SubmissionItemRelationValue(id)` with its default count, and each further occurrence adds 1 on top. That is why the new value is raised by occurrences minus one.

Here is a concrete case. The item holds A with count 1 and B with count 1, and the scan result is B, C, B, with all three ids known. Under the present code only the first B is used, which gives A with count 1 and B with count 2, and C is lost. Under the new code B goes to count 3 and C is appended with its default count, all in one `updateItem` call.

A mixed result shows the second difference. With the same item and a scan result of X, B, where X is unknown, the present code looks up X, shows the warning for X and stops, so B is never examined. The new code shows the same warning text for X and also raises B to count 2. When the result is a single unknown code, the message argument is exactly that code, so the text the user reads today does not change.

Several unknown codes share one snackbar, because several in a row would probably hide each other. The string `view_relation_no_scan_result` takes one argument, so I join the codes with a comma and need no new resource. A snackbar cannot hold forty ids, so I name the first three and follow them with the number left over: five unknown codes V, W, X, Y, Z become "V, W, X, +2".

Batches also bring out a weakness that already exists for single scans. `maxCount` is 1 when `relationField.multiple` is false, yet the scan path appends any id that is not yet in the list without consulting it. A single-valued field holding A that receives a scan of B ends up with both A and B today. With batches, one scan could push many submissions into such a field, so the merge has to respect `maxCount`.

For the limit I count linked values, not their `count`, since raising the count of an existing link adds no submission. Room is `maxCount` minus the current size, never below zero, and new ids fill it in scan order. An empty single-valued field that receives A, B therefore keeps A, which is the code the present version would have used as well. If a field already holds more than its limit, the merge leaves those values alone and does not trim data the user may want to keep.

Ids that no longer fit are written to the log with `Timber.w` and are not announced on screen. The existing warning text is about a scan without a result, so using it for a submission that does exist would mislead, and a proper message needs a translated string of its own. When every known id is refused, I skip `updateItem` altogether, because storing an identical list would only trigger a pointless reload.

A null `item` still means that nothing is linked, as now, and the warning for unknown codes does not depend on it. I read `item` once, after the lookup, and use that same instance both for `RelationConfig.create` and for the copy, so the list and the item it is written to belong together. I still take the starting list from `config.submissionItem.value`, as the present code does. One assumption is that `findSubmissions` matches ids exactly, which is probably so; if it matched loosely, a scanned string that differs from the returned `submissionId` would now be reported as unknown.

The merge itself is plain list work, so I put it in the companion object, where it takes the current values, the occurrences and the limit as arguments. It needs neither Koin nor a context there, which makes it easy to test. `saveScannedValue` keeps its name and parameter, and it copies the list before launching, so a caller that reuses its `ArrayList` cannot disturb the running work. The constructor is untouched, so `CountableRelationFieldItem`, which extends this class, and `FieldViewFactory`, which constructs it, continue to work as they are.

Tests should pin down the merge first: a repeated linked id, a repeated new id, the order of appended ids, a full single-valued field whose values stay unchanged while the new id is reported as refused, and a full single-valued field whose own id is scanned again and only gains count. The message helper deserves cases for one, three and four unknown codes, since three is the boundary. At the level of the field, a mixed batch should lead to exactly one `updateItem` call and one snackbar, and a null or empty list should lead to neither.

@@ -3,7 +3,8 @@
  * orders the linked cards, and builds either an add/scan button or an automatic-creation button
  * driven by a matching automatism. Taps go to the submission listing, the editor or the plan
  * screen through startForResult with request codes, and results come back in onActivityResult.
- * Scans and deletions edit a copy of the item's value list and pass it to updateItem.
+ * Scans and deletions edit a copy of the item's value list and pass it to updateItem. All the
+ * values of one scan result are merged into a single update, which never adds links beyond maxCount.
  * fetchRelatedItems sets mode, which visibleCount reports, and createMoreItem sets automatism,
  * which stays null until a match is found, so the 4714 branch of onActivityResult does nothing
  * before that.
@@ -64,6 +65,7 @@
 /**
  * Gestion complète des champs de relations dans l'éditeur de soumission.
  * Gère l'affichage des éléments liés, l'ajout/suppression, et les interactions avec les automatismes.
+ * Les valeurs d'un même résultat de scan sont traitées ensemble, en une seule mise à jour.
  *
  * @constructor Crée un nouvel élément de champ de relation.
  * @param structureField Définition du champ de relation dans la structure.
@@ -138,6 +140,7 @@
 
     /**
      * Nombre maximum d'éléments autorisés.
+     * Limite aussi les liens ajoutés par un scan.
      */
     override val maxCount: Int = if (relationField.multiple) Int.MAX_VALUE else 1
 
@@ -416,60 +419,72 @@
     }
 
     /**
-     * Gère une soumission scannée.
-     */
-    private suspend fun handleScannedSubmission(scannedValue: String) {
-        // The scanned string is used as a submission id; only the first match is kept.
-        val submission = relationRepository.findSubmissions(listOf(scannedValue)).firstOrNull()
-        // Without a match a warning snackbar shows the scanned value, if an actionHandler and
-        // activity exist, and the item is left unchanged.
-        if (submission == null) {
+     * Gère un lot de valeurs scannées.
+     * Les soumissions connues sont liées, les valeurs inconnues sont signalées à l'utilisateur.
+     *
+     * @param scannedValues Valeurs scannées, dans l'ordre du scan, répétitions comprises.
+     */
+    private suspend fun handleScannedSubmissions(scannedValues: List<String>) {
+        // Each scanned string is used as a submission id. The map holds how often each id was
+        // scanned and keeps the order in which the ids first appear.
+        val occurrences = scannedValues.groupingBy { it }.eachCount()
+
+        // One repository query answers for the whole batch.
+        val foundIds = relationRepository.findSubmissions(occurrences.keys.toList())
+            .map { it.submissionId }
+            .toSet()
+        val unknownIds = occurrences.keys.filterNot { it in foundIds }
+
+        // The ids without a match share one warning snackbar, if an actionHandler and activity
+        // exist. They do not prevent the other ids of the batch from being linked.
+        if (unknownIds.isNotEmpty()) {
             actionHandler?.apply {
                 getActivity()?.let { activity -> showSnackbarWithDefaults(activity,
                     message = this@RelationFieldItem.context.resources.getString(
                         R.string.view_relation_no_scan_result,
-                        scannedValue
+                        formatUnknownIds(unknownIds)
                     ),
                     type = MessageType.WARNING
                 ) }
             }
-        } else {
-            // The config is built with insert false and its submissionItem.value is the list that
-            // gets edited below.
-            val config = RelationConfig.create(
-                structureField,
-                relationField,
-                item,
-                insert = false
-            )
-            // Example: with [A count 1, B], scanning A gives [A count 2, B]; scanning C gives [A
-            // count 1, B, C] with C appended as a new value.
-            val newConfig =
-                config.submissionItem.value.map {
-                    if (it.submissionId == submission.submissionId) {
-                        it.copy(count = it.count + 1)
-                    } else {
-                        it
-                    }
-                }.let {
-                    // Checked after the map, so an id already present is only counted, never added
-                    // twice.
-                    if (it.none { item -> item.submissionId == submission.submissionId }) {
-                        it + SubmissionItemRelationValue(submission.submissionId)
-                    } else {
-                        it
-                    }
-                }
-            // When item is null the scanned result is dropped and nothing is reloaded.
-            // Otherwise the item is stored silently: the stored item comes back through the field's LiveData and
-            // setItem reloads the cards.
-            updateItem(
-                item?.copy(
-                    value = newConfig
-                ) ?: return,
-                true
-            )
-        }
+        }
+
+        val knownScans = occurrences.filterKeys { it in foundIds }
+        if (knownScans.isNotEmpty()) {
+            linkScannedSubmissions(knownScans)
+        }
+    }
+
+    /**
+     * Ajoute à la relation les soumissions scannées, en une seule mise à jour.
+     *
+     * @param scans Nombre de scans par identifiant de soumission existante.
+     */
+    private fun linkScannedSubmissions(scans: Map<String, Int>) {
+        // When item is null the scanned result is dropped and nothing is reloaded. The same
+        // instance serves for the config and for the copy stored below.
+        val relation = item ?: return
+
+        // The config is built with insert false and its submissionItem.value is the list that the
+        // scans are merged into.
+        val config = RelationConfig.create(
+            structureField,
+            relationField,
+            relation,
+            insert = false
+        )
+        val merge = mergeScannedValues(config.submissionItem.value, scans, maxCount)
+
+        if (merge.refusedIds.isNotEmpty()) {
+            Timber.w("Relation ${structureField.name} is limited to $maxCount, ignored scans: ${merge.refusedIds}")
+        }
+
+        // Every scan was refused, so the values are unchanged and there is nothing to store.
+        if (merge.refusedIds.size == scans.size) return
+
+        // The item is stored silently: the stored item comes back through the field's LiveData and
+        // setItem reloads the cards.
+        updateItem(relation.copy(value = merge.values), true)
     }
 
     /**
@@ -542,14 +557,18 @@
     }
 
     /**
-     * Sauvegarde une valeur scannée.
+     * Sauvegarde toutes les valeurs d'un résultat de scan.
+     *
+     * @param selected Valeurs scannées ; une valeur répétée compte autant de fois qu'elle apparaît.
      */
     fun saveScannedValue(selected: ArrayList<String>?) {
-        // Only the first scanned string is used; a null or empty list ends the call.
-        val scannedValue = selected?.firstOrNull() ?: return
-        // The lookup and update run on the IO dispatcher in lifecycleScope.
+        // The list is copied because the work below outlives this call and the caller may reuse
+        // its own list. A null or empty list ends the call.
+        val scannedValues = selected?.toList().orEmpty()
+        if (scannedValues.isEmpty()) return
+        // The lookup and the single update run on the IO dispatcher in lifecycleScope.
         lifecycleScope.launch(Dispatchers.IO) {
-            handleScannedSubmission(scannedValue)
+            handleScannedSubmissions(scannedValues)
         }
     }
 
@@ -615,7 +634,77 @@
         } as? EditorFragment
     }
 
+    /**
+     * Résultat de la fusion d'un lot de scans avec les valeurs d'une relation.
+     *
+     * @property values Valeurs de la relation après la fusion.
+     * @property refusedIds Identifiants non ajoutés car la relation est pleine.
+     */
+    internal data class ScanMerge(
+        val values: List<SubmissionItemRelationValue>,
+        val refusedIds: List<String>
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Nombre de valeurs inconnues citées dans l'avertissement de scan.
+         */
+        private const val MAX_REPORTED_IDS = 3
+
+        /**
+         * Fusionne un lot de scans avec les valeurs actuelles d'une relation.
+         *
+         * @param current Valeurs actuelles de la relation.
+         * @param scans Nombre de scans par identifiant, dans l'ordre du scan.
+         * @param maxCount Nombre maximum de soumissions liées.
+         */
+        internal fun mergeScannedValues(
+            current: List<SubmissionItemRelationValue>,
+            scans: Map<String, Int>,
+            maxCount: Int
+        ): ScanMerge {
+            // Example: with [A count 1, B count 1], scanning B, C, B gives [A count 1, B count 3,
+            // C] with C appended as a new value.
+            val counted = current.map { value ->
+                val occurrences = scans[value.submissionId] ?: 0
+                if (occurrences > 0) {
+                    value.copy(count = value.count + occurrences)
+                } else {
+                    value
+                }
+            }
+
+            // An id already present is only counted above, never added twice.
+            val linkedIds = current.map { it.submissionId }.toSet()
+            val newScans = scans.filterKeys { it !in linkedIds }.toList()
+
+            // The limit applies to the number of linked submissions, not to their counts. A
+            // relation that already exceeds it keeps its values and gets no new ones.
+            val room = (maxCount - current.size).coerceAtLeast(0)
+            val added = newScans.take(room).map { (id, occurrences) ->
+                // The first scan creates the value, each further scan of the same id adds 1.
+                val value = SubmissionItemRelationValue(id)
+                value.copy(count = value.count + (occurrences - 1))
+            }
+
+            return ScanMerge(
+                values = counted + added,
+                refusedIds = newScans.drop(room).map { (id, _) -> id }
+            )
+        }
+
+        /**
+         * Met en forme les valeurs inconnues pour l'avertissement de scan.
+         */
+        internal fun formatUnknownIds(unknownIds: List<String>): String {
+            // Example: V, W, X, Y, Z gives "V, W, X, +2"; a single id is returned as it is.
+            return unknownIds.joinToString(
+                separator = ", ",
+                limit = MAX_REPORTED_IDS,
+                truncated = "+${unknownIds.size - MAX_REPORTED_IDS}"
+            )
+        }
     }
 }
